The query screen lets the user pick a year, a month, a service centre or repair department and a staff member, and type an address. None of it goes anywhere. The spinner listeners throw the choice away, and the query button opens the result screen with an empty intent, so every query looks the same to the next screen. The query button should pass the current year, month, department, staff member and (when filled in) the trimmed address to the result screen under stable extra keys that the result screen can read.

Right now `xialai()` fills the four spinners and attaches listeners only to `yue` and `nian1`. In both listeners `onItemSelected` casts `parent` to a `Spinner` into a local that is never used, so a selection changes no state. `nian` (the department list from `arr2`) and `renyuan` (the staff list from `arr3`) have no listener at all. In `onClick`, the `chaxun` branch calls `startActivity(new Intent(this, AnjianyuanTUActivity.class))` with no extras, and the comment there admits that the next screen gets neither the spinner choices nor the `dizhi` text. The screen is a query form whose conditions are never delivered.

The root cause is that nothing connects the form to the intent. The fix has two halves. The activity has to know the current value of each condition, and the query button has to copy those values into the intent it starts.

For the first half I could read `getSelectedItem()` from each spinner at click time. However, the listeners already exist and clearly were meant to track the choice, so I will make them do that. I will keep four private fields, `selectedNian`, `selectedYue`, `selectedBumen` and `selectedRenyuan`. Each listener stores the array entry at the chosen position: `arr[position]` for `nian1`, `arr1[position]` for `yue`, `arr2[position]` for `nian` and `arr3[position]` for `renyuan`. The adapters are built straight from those arrays in the same order, so indexing the array by `position` gives the displayed text. `nian` and `renyuan` get listeners of the same shape, including the existing `onNothingSelected` toast with its unchanged text, so all four spinners behave alike.

The fields are declared after `arr3` and start at the first element of their arrays. A spinner selects position 0 by default and normally reports it through `onItemSelected` after layout, so the fields would end up there anyway. The initial values only matter if the button is somehow pressed before that callback runs, and then they still match what the user sees rather than being null.

The naming is awkward. The spinner bound to `R.id.nian` shows departments, not years, and the year list sits on `nian1`. I am not renaming the bound fields, because the generated binding class assigns them by name and the layout ids stay as they are. Instead I give the stored value and the extra key a name that says what the value is, "bumen", so the result screen is not misled by the view id.

For the second half, I move intent construction out of the `switch` into a private method that builds the intent from the four fields and the address text. The `chaxun` case then just starts that intent. This keeps the click handler short. It also avoids declaring locals inside a case label, which is legal but easy to trip over later if another case is added.

The extra keys become public string constants on this activity: "nian", "yue", "bumen", "renyuan" and "dizhi". The receiving activity will probably read them through these constants rather than repeating literals. Whether that screen already expects particular names still has to be checked, but since it receives nothing today, there is no existing key set to stay compatible with.

The address needs one decision. It comes from `dizhi.getText().toString()`, and I trim it so stray spaces from the soft keyboard do not become part of the condition. If the trimmed text is empty, I leave the "dizhi" extra out entirely instead of putting an empty string. The result screen can then use `hasExtra` to tell "no address filter" from "filter by this address". The four spinner values are always present, because a spinner backed by a non-empty array always has some selection.

Two examples show the difference. Suppose the user picks 2015 in `nian1`, 3 in `yue`, 市北客服中心 in `nian`, 员工二 in `renyuan`, and types "  香港中路 ". Today the started intent has no extras at all. Afterwards it carries nian = "2015", yue = "3", bumen = "市北客服中心", renyuan = "员工二" and dizhi = "香港中路". Now suppose the user leaves everything at its default and the address blank or only spaces. Today the intent is again empty. Afterwards it carries nian = "2010", yue = "1", bumen = "城东客服中心", renyuan = "员工一" and no dizhi extra.

Several comments become false and must be mended. The header comment says the query button simply opens the next screen, and it should say the choices travel with it. The field comment about fixed option lists stays true, since the arrays are still never edited. The `xialai` comment should mention that the listeners now remember each choice. The comment claiming a selection changes no state, the "same behavior as the yue listener" remark, and the comment in the `chaxun` case that says the intent carries no extras all go or are reworded. The back button branch and the `onClick` signature are untouched. The binding class still calls `target.onClick(p0)` and still finds every annotated field under the same name, so nothing changes for it.

Testing should pin down the intent contents. With an instrumented test or Robolectric, I would set each spinner's selection, type into `dizhi`, click `chaxun`, and assert on the next started intent: all four spinner extras equal the displayed strings, the address is trimmed, and a blank address produces no "dizhi" extra at all. A second case should leave every spinner at its default and check that the extras equal the first array entries. That guards the initial field values and the index-to-array mapping for the `nian`/`arr2` pairing, which is the easiest one to get backwards.

@@ -1,7 +1,9 @@
 /*
  * A query screen with four drop-down lists, a text field and a query button. After inflating the
  * layout it binds the views through Butter Knife, then fills each spinner from a fixed string
- * array. The query button opens AnjianyuanTUActivity and the back icon closes this screen.
+ * array and remembers each choice. The query button opens AnjianyuanTUActivity with the chosen
+ * year, month, department, staff member and address as intent extras, and the back icon closes
+ * this screen.
  */
 package com.ralmerex.ruhu;
 
@@ -52,6 +54,25 @@
     final String[] arr3 = {"员工一", "员工二", "员工三", "员工四", "员工五", "员工六", "员工七", "员工八", "员工九"};
 
     /**
+     * Intent extra keys under which the query conditions are handed to AnjianyuanTUActivity.
+     * The address key is only present when an address was typed.
+     */
+    public static final String EXTRA_NIAN = "nian";
+    public static final String EXTRA_YUE = "yue";
+    public static final String EXTRA_BUMEN = "bumen";
+    public static final String EXTRA_RENYUAN = "renyuan";
+    public static final String EXTRA_DIZHI = "dizhi";
+
+    /**
+     * Current choice of each spinner, updated by the selection listeners and read when the query
+     * button is pressed. They start at the first entry, which is what a spinner shows by default.
+     */
+    private String selectedNian = arr[0];
+    private String selectedYue = arr1[0];
+    private String selectedBumen = arr2[0];
+    private String selectedRenyuan = arr3[0];
+
+    /**
      * Binding must come after setContentView so the ids can be found, and xialai() must come after
      * binding, since it calls methods on the bound spinner fields.
      */
@@ -65,7 +86,8 @@
 
     /**
      * Creates one adapter per array and assigns each one to a spinner: nian1 gets the years, yue
-     * the months, nian the arr2 entries and renyuan the arr3 entries.
+     * the months, nian the arr2 entries and renyuan the arr3 entries. Each spinner also gets a
+     * listener that remembers the chosen entry for the query.
      */
     public void xialai() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arr);
@@ -78,11 +100,10 @@
         renyuan.setAdapter(adapter3);
         //为下拉列表定义一个选择监听器
         yue.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            // The selection is only cast to a Spinner and nothing further is done with it, so a
-            // choice changes no state in this activity.
+            // The adapter is built from arr1 in the same order, so the position indexes it directly.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Spinner spinner = (Spinner) parent;
+                selectedYue = arr1[position];
             }
 
             @Override
@@ -91,12 +112,34 @@
                 Toast.makeText(getApplicationContext(), "没有改变的处理", Toast.LENGTH_LONG).show();
             }
         });
-        // Has the same behavior as the yue listener: a selection does nothing and an empty
-        // selection shows a toast.
+        // The remaining listeners work like the yue listener: a selection is remembered and an
+        // empty selection shows a toast.
         nian1.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Spinner spinner = (Spinner) parent;
+                selectedNian = arr[position];
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                Toast.makeText(getApplicationContext(), "没有改变的处理", Toast.LENGTH_LONG).show();
+            }
+        });
+        nian.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedBumen = arr2[position];
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                Toast.makeText(getApplicationContext(), "没有改变的处理", Toast.LENGTH_LONG).show();
+            }
+        });
+        renyuan.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedRenyuan = arr3[position];
             }
 
             @Override
@@ -117,10 +160,27 @@
                 finish();
                 break;
             case R.id.chaxun:
-                // The intent carries no extras, so the next screen does not get the spinner
-                // choices or the dizhi text from here.
-                startActivity(new Intent(this, AnjianyuanTUActivity.class));
+                // The intent carries the current spinner choices and the dizhi text.
+                startActivity(buildChaxunIntent());
                 break;
         }
     }
+
+    /**
+     * Builds the intent for AnjianyuanTUActivity from the current choices. The year, month,
+     * department and staff member are always set; the address is trimmed and only set when it
+     * is not blank, so the next screen can treat a missing address as any address.
+     */
+    private Intent buildChaxunIntent() {
+        Intent intent = new Intent(this, AnjianyuanTUActivity.class);
+        intent.putExtra(EXTRA_NIAN, selectedNian);
+        intent.putExtra(EXTRA_YUE, selectedYue);
+        intent.putExtra(EXTRA_BUMEN, selectedBumen);
+        intent.putExtra(EXTRA_RENYUAN, selectedRenyuan);
+        String dizhiText = dizhi.getText().toString().trim();
+        if (!dizhiText.isEmpty()) {
+            intent.putExtra(EXTRA_DIZHI, dizhiText);
+        }
+        return intent;
+    }
 }
